The goal reminder dialog takes more code than its behaviour needs. The close and dismiss buttons have separate handlers that do the same thing, and the weekday views are hidden and then shown again for weekly schedules. The time picker callbacks pass along arguments that nobody reads, and the null handling around the draft is spelled out by hand. This makes a small dialog hard to follow and easy to change in only one of two matching places. Please simplify it without changing what users see, what the listeners receive, or how other code creates and shows the dialog.

The dialog's behaviour is small: it reads a model, shows the weekday and time, and either saves the draft or cancels. The code around that behaviour repeats itself and carries parameters that no function body reads. I want to remove the repetition and keep every result the same, so each simplification has to be equivalent for every input, including null ones.

The clearest duplicate is the pair of click handlers. closeBtn is registered with onCancelClicked and dismissBtn with onDismissClicked, and both bodies are just dialog?.cancel(). Anyone who changes how cancelling works has to remember both. I register dismissBtn with onCancelClicked as well and drop onDismissClicked. Sharing in the other direction would work equally well, but onCancelClicked names what actually happens, which is a cancel and not a dismiss(). That distinction matters here, because the comment in onSaveClicked says that dismiss() bypasses onCancel.

Reading the arguments also says more than it needs to. The present code copies arguments into a local, tests it for null, and assigns null in the else branch. A safe call on arguments gives the same three outcomes. Null arguments give a null model, a bundle without the extra gives a null model, and a bundle holding a model gives a copy with isReminderOn set to true. If the stored model has isReminderOn = false, both forms produce a draft with isReminderOn = true. The comment about that override remains correct, so it stays.

onSaveClicked checks model and saveListener for null, then uses both saveListener?.invoke and model!!. The explicit checks and the safe call overlap, and the !! is there only because model is a mutable property that the compiler cannot smart-cast. With model?.let I read the draft once and pass that value to saveListener?.invoke. A null draft or a null listener still means that nothing is invoked, and dismiss() still runs afterwards in all cases. The null listener is a real case: GoalDetailsActivity calls show directly on the result of newInstance, with no setter in between.

In setupWeekdaySpinner, the label and the spinner are first set to GONE, and then the WEEKLY branch sets both to VISIBLE. The reader has to combine two blocks to learn a simple rule. I compute the visibility once from the frequency and apply it to both views, then enter the same branch with the same condition. For WEEKLY, the present code assigns GONE and then VISIBLE to each view, while the new code assigns VISIBLE once. For any other frequency, both versions leave the two views at GONE. The intermediate GONE is replaced within the same call, so no frame can be drawn with it.

I considered returning early for schedules that are not weekly, which would remove a level of nesting. That would re-indent the whole spinner setup without removing any logic, so the if stays and only its condition gets a name. The comment above it has to change too, because the views no longer start hidden and then become visible.

onTimeFieldClicked takes a view parameter that its body never uses, and a @Suppress annotation sits above it to silence the complaint. Its model parameter also shadows the property of the same name, so every access to the draft needs this@MireRiaDialogFragment. I drop the unused parameter and the annotation, and I rename the other parameter to uiModel, which is what the click listener already calls the value it passes. After that, model simply means the current draft inside this function.

I keep the fallback from the draft to the captured model. It looks redundant, since the listener is set only when the model is not null at that moment, but model is a public mutable property, and other code can probably set it to null later. In that case the present code opens the picker at the captured time, and it must continue to do so. When the user then picks a time, model?.copy leaves the null draft as null and still updates the label, exactly as today.

The picker callbacks are the largest piece of plumbing. The lambda passed to createTimePicker forwards four values to onTimeSet, which ignores timePicker and only turns hour and minute into a LocalTime for the listener. I do that conversion in the lambda itself. If the user picks hour 14 and minute 5, the present code builds LocalTime.of(14, 5) inside onTimeSet and invokes the listener with 14:05. The new lambda passes the same 14:05 directly. Since onTimeSet is the only code that names the TimePicker type, its import goes as well.

onTimePickerShown and onTimePickerDismissed have the same shape. Each receives a DialogInterface it does not use and performs one visibility assignment. Placed directly in setOnShowListener and setOnDismissListener, the two assignments stand next to each other, and it is obvious that one reverses the other. One comment there can explain the pair, in place of a comment in one function that refers to another by name. The dismiss listener is still set on the picker, so the content returns whether a time is chosen or the picker is cancelled.

showTimePicker is public, so its name, its parameters and their order stay as they are, even though the helpers it used are private and can go. The picker is still created with the time's hour and minute and with the device's 24-hour setting. The model property and newInstance keep their form too, so existing callers need no change.

A test should pin down the equivalences rather than the structure. Both closeBtn and dismissBtn should fire the dismiss listener, and saving should not. Saving with a draft should pass a model whose isReminderOn is true, while saving without a listener should simply close the dialog. The weekday views should be visible for WEEKLY and gone otherwise. Finally, picking 14:05 should put that time in the draft, and the dialog's content should be visible again once the picker closes.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import app.goals.ui4.CalendarDates
 import com.norvolio.goalDetails.ui.models.GoalScheduleUiModel
@@ -79,18 +78,13 @@
         val dismissBtn = view.findViewById<TextView>(ViewIds.dismissBtn)
         val saveBtn = view.findViewById<TextView>(ViewIds.saveBtn)
 
-        val arguments = arguments
         // The incoming isReminderOn is overridden with true, and later copies keep it, so any
         // saved model has the reminder on.
-        model = if (arguments != null) {
-            arguments.getParcelable<GoalScheduleUiModel>(GOAL_REMINDER_UI_MODEL_EXTRA)
-                ?.copy(isReminderOn = true)
-        } else {
-            null
-        }
+        model = arguments?.getParcelable<GoalScheduleUiModel>(GOAL_REMINDER_UI_MODEL_EXTRA)
+            ?.copy(isReminderOn = true)
 
         view.findViewById<View>(ViewIds.closeBtn).setOnClickListener(::onCancelClicked)
-        dismissBtn.setOnClickListener(::onDismissClicked)
+        dismissBtn.setOnClickListener(::onCancelClicked)
         saveBtn.setOnClickListener(::onSaveClicked)
 
         // Copying the mutable property into a local val lets the null check smart-cast for the
@@ -102,24 +96,18 @@
             timeLabel.text = CalendarDates.formatTime(requireContext(), uiModel.time)
             // Passes the captured model only as a fallback; onTimeFieldClicked prefers the latest
             // draft's time.
-            timeLabel.setOnClickListener { onTimeFieldClicked(view, uiModel, timeLabel, it) }
+            timeLabel.setOnClickListener { onTimeFieldClicked(view, uiModel, timeLabel) }
         }
     }
 
     private fun onCancelClicked(view: View?) {
-        dialog?.cancel()
-    }
-
-    private fun onDismissClicked(view: View?) {
         dialog?.cancel()
     }
 
     private fun onSaveClicked(view: View?) {
         // Only a non-null draft reaches the listener, and dismiss() closes the dialog without
         // passing through onCancel.
-        if (model != null && saveListener != null) {
-            saveListener?.invoke(model!!)
-        }
+        model?.let { draft -> saveListener?.invoke(draft) }
         dismiss()
     }
 
@@ -129,14 +117,13 @@
         dayOfWeekLabel: TextView,
         dayOfWeekSpinner: Spinner
     ) {
-        // Both views start hidden and are shown only when the frequency is WEEKLY.
-        dayOfWeekLabel.visibility = View.GONE
-        dayOfWeekSpinner.visibility = View.GONE
-
-        if (model.frequency == GoalScheduleUiModel.Frequency.WEEKLY) {
-            dayOfWeekSpinner.visibility = View.VISIBLE
-            dayOfWeekLabel.visibility = View.VISIBLE
-
+        // Both views are shown only when the frequency is WEEKLY.
+        val isWeekly = model.frequency == GoalScheduleUiModel.Frequency.WEEKLY
+        val weekdayVisibility = if (isWeekly) View.VISIBLE else View.GONE
+        dayOfWeekLabel.visibility = weekdayVisibility
+        dayOfWeekSpinner.visibility = weekdayVisibility
+
+        if (isWeekly) {
             // Spinner positions map one-to-one onto weekDays, which starts from the locale's first
             // day, so a position indexes straight back into this list.
             val weekDays = CalendarDates.weekDaysStartingFromLocale()
@@ -172,38 +159,13 @@
         }
     }
 
-    @Suppress("UnusedPrivateMember")
-    private fun onTimeFieldClicked(rootView: View, model: GoalScheduleUiModel, timeLabel: TextView, view: View) {
+    private fun onTimeFieldClicked(rootView: View, uiModel: GoalScheduleUiModel, timeLabel: TextView) {
         // Opens the picker at the draft's time, falling back to the captured model's time only
         // while the draft is null.
-        showTimePicker(rootView, (this@MireRiaDialogFragment.model ?: model).time) { localTime ->
-            this@MireRiaDialogFragment.model =
-                this@MireRiaDialogFragment.model?.copy(time = localTime)
+        showTimePicker(rootView, (model ?: uiModel).time) { localTime ->
+            model = model?.copy(time = localTime)
             timeLabel.text = CalendarDates.formatTime(requireContext(), localTime)
         }
-    }
-
-    @Suppress("FunctionParameterNaming")
-    private fun onTimeSet(
-        listener: (LocalTime) -> Unit,
-        timePicker: TimePicker,
-        hour: Int,
-        minute: Int
-    ) {
-        // Combines the picker's hour and minute into a LocalTime, so hour 14 and minute 5 give
-        // 14:05.
-        val time = LocalTime.of(hour, minute)
-        listener.invoke(time)
-    }
-
-    private fun onTimePickerShown(rootView: View, dialog: DialogInterface) {
-        // Hides the dialog's content while the picker is open; onTimePickerDismissed makes it
-        // visible again.
-        rootView.visibility = View.INVISIBLE
-    }
-
-    private fun onTimePickerDismissed(rootView: View, dialog: DialogInterface) {
-        rootView.visibility = View.VISIBLE
     }
 
     @Suppress("FunctionParameterNaming")
@@ -212,20 +174,14 @@
         val timePicker: Dialog = ViewUtils.createTimePicker(
             context,
             PickerStyles.timePickerDialog,
-            { timePicker, hour, minute ->
-                onTimeSet(
-                    listener,
-                    timePicker,
-                    hour,
-                    minute
-                )
-            },
+            { _, hour, minute -> listener.invoke(LocalTime.of(hour, minute)) },
             time.hour,
             time.minute,
             DateFormat.is24HourFormat(context)
         )
-        timePicker.setOnShowListener { onTimePickerShown(view, it) }
-        timePicker.setOnDismissListener { onTimePickerDismissed(view, it) }
+        // Hides the dialog's content while the picker is open and shows it again afterwards.
+        timePicker.setOnShowListener { view.visibility = View.INVISIBLE }
+        timePicker.setOnDismissListener { view.visibility = View.VISIBLE }
         timePicker.show()
     }
 
